When ReportsListActivity is recreated, for example by a rotation, it reads its launch intent again, and the tab and country the user has picked since are lost. If the running activity was reused with a newer intent, recreation even falls back to the older one. A configuration change should leave the user's tab and country alone. When the system has to rebuild the screen from nothing, it should return to the tab last shown and to the country and report bundle of the latest intent. A new bundle should also reach the open screen. First launches must work as they do now.

The cause sits in onCreate. It calls handleIntent(intent) without looking at savedInstanceState, so a recreated activity goes through the same steps as a first launch. handleIntent always makes a selectCountry call, and it selects a tab whenever the intent names a report type or carries a complete bundle. The view model survives a configuration change and still holds the right selection, but the activity overwrites it at once with the choice from the intent.

A concrete case shows the loss. An intent carries report type 1 and country index 2, so handleIntent selects TRAFFIC_JAMS and CountryLookup.fromIndex(2). The user then moves to SPEED_TRAPS and rotates the device. Under the present lines the new instance reads 1 again and selects TRAFFIC_JAMS. With the new lines it finds saved state and a retained view model, makes no select call, and the tab stays on SPEED_TRAPS.

The reuse case is worse. onNewIntent passes its argument to handleIntent but never calls setIntent, so the activity's own intent remains the one it was started with. Suppose the activity starts with type 0 and country 1, and is then reused with type 1 and country 2. A recreation today goes back to SPEED_TRAPS and fromIndex(1), although the last request was for TRAFFIC_JAMS and fromIndex(2). After the change, both a rotation and a full rebuild keep the second request.

Calling setIntent in onNewIntent looks like the small fix, but I reject it. It would still replay an intent over whatever the user has selected since, so the rotation problem remains. It also does not help after the process is killed, because the system then starts the activity with the intent it recorded itself, not with one set inside the old instance. Saved instance state is the mechanism that covers that case, so the latest request has to be written there.

There are really two kinds of recreation, and they need different treatment. After a configuration change the view model is retained and is the best source of truth, so the activity should not select anything. After process death the view model is new and empty, so the activity must make the selection from what it saved. A non-null savedInstanceState does not separate the two, since it is present in both.

To tell them apart I use lastNonConfigurationInstance, which the framework fills only when an instance is relaunched for a configuration change. It is also the channel through which the activity's view model store is carried over, so a non-null value in onCreate matches a retained view model. The accessor is marked deprecated, because view models are the recommended replacement for using it directly, hence the suppression on the one function that reads it. A flag in saved state could not do this job, because it would survive process death as well.

For the saved values, the tab comes from reportTabObservable, whose current value reflects what the user last chose. If nothing has been emitted yet, I fall back to the tab the intent requested. When neither exists, a null name is stored and no tab is selected on restore. This matches today's rule that an intent without a report type leaves the tab to the view model.

The country is less complete. This activity only turns an index into a Country through CountryLookup.fromIndex, and I have no confirmed way to go back from a Country to its index. So I store the index of the last request. After process death, a country picked on the screen itself is therefore not restored, and the screen shows the country of the latest intent. After a rotation the picked country does survive, because the view model keeps it. Country or CountryLookup may well offer the reverse mapping, and that is worth checking as a follow-up.

To record the requests, I route the select calls in handleIntent through two small helpers that remember the value and then call the view model. I keep the calls where they are, because the bundle branch selects the country first while the flat extras select the tab first. I do not know whether the view model cares about that order, so merging both branches into one ordered step would be an avoidable risk.

The bundle needs care of its own. reportListBundle is a field of the activity instance, and today it is refilled only because handleIntent runs again. Once the recreated activity stops reading its intent, the field would be null after every rotation. The saved state therefore includes the bundle, and restoring it happens before the check for a retained view model. The same goes for the remembered country index and tab, otherwise a second rotation would save empty defaults.

The same property has a gap when the activity is reused. It is a plain var, so assigning a new bundle in handleIntent does not tell Compose anything. If the new intent asks for the country and tab already selected, probably nothing else changes, and ReportListContent keeps the old bundle. Backing the property with mutableStateOf makes the read in the composition observable. The name, type and accessors stay as they are, so code that reads or sets it still compiles. A Bundle has no equality of its own, so each newly assigned instance counts as a change.

On restore I look the tab up by comparing names instead of calling valueOf. Saved state can outlive an app update, and a constant renamed in between should cost the user a tab position, not crash the screen while it starts. The valueOf call for the bundle in an intent keeps its present behaviour, including the exception for an unknown name, since changing how bad intents are treated is a separate question.

If there is no saved selection, onCreate takes the existing handleIntent path. That covers first launches and also state saved by a version that did not write this key. The selection is still settled before setContent, so the first composition has it to read. For other classes nothing moves: ReportsListContent reads DEFAULT_INDEX from this class, and that constant stays untouched, while the new key for saved state is private.

Tests should pin down four things. Recreating the activity through a configuration change after the user switches tab and country must leave both unchanged. Reusing it with a second intent and then recreating it must keep the second request. Restoring with a fresh view model must give the saved tab, the last requested country and the same bundle contents. Finally, a launch without saved state must select exactly what the intent says, with DEFAULT_INDEX as the country when none is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of traffic reports in Compose and picks the starting country and report tab from
  * the intent that opened or reused the activity. handleIntent pushes that choice into
- * ReportsListViewModel. It is called from both onCreate and onNewIntent, so a reused activity also
- * switches selection. The composed screen observes the view model's reports, tab, country,
+ * ReportsListViewModel. It is called from onCreate on a first start and from onNewIntent, so a
+ * reused activity also switches selection. A recreated activity does not read its intent again: it
+ * leaves a retained view model as it is and repeats the saved selection on a new one.
+ * The composed screen observes the view model's reports, tab, country,
  * filtered roads and loading flag. It hands these to ReportListContent, together with the raw
  * bundle and a callback that closes the activity. ReportsListLauncher builds the matching intent
  * from the flat report-type and country extras.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dagger.hilt.android.AndroidEntryPoint
 import nl.talririx.R
@@ -42,10 +46,22 @@
 class ReportsListActivity : Hilt_ReportsListActivity() {
 
     /**
-     * Set only when an intent carries the bundle key, so an intent without it leaves the previous
-     * bundle in place; it is passed unchanged to ReportListContent.
-     */
-    var reportListBundle: Bundle? = null
+     * Set when an intent carries the bundle key, so an intent without it leaves the previous
+     * bundle in place, and when a recreated activity restores its saved state. It is passed
+     * unchanged to ReportListContent, and is Compose state so that a bundle from a later intent
+     * reaches a screen that is already open.
+     */
+    var reportListBundle: Bundle? by mutableStateOf<Bundle?>(null)
+
+    /**
+     * The country index of the latest request. A country picked on the screen itself is known only
+     * to the view model and does not change this value.
+     */
+    private var requestedCountryIndex: Int = DEFAULT_INDEX
+
+    /** The latest requested tab, or null when no request has named one. */
+    private var requestedReportTab: ReportCategory? = null
+
     val viewModel: ReportsListViewModel by viewModels()
 
     /**
@@ -62,10 +78,10 @@
             val selectedCountry: Int? = reportListBundle?.takeIf { it.containsKey(KeySelectedCountry) }?.getInt(KeySelectedCountry)
             val selectedTab: String? = reportListBundle?.getString(KeySelectedTab)
             if (selectedCountry != null && selectedTab != null) {
-                viewModel.selectCountry(CountryLookup.fromIndex(selectedCountry))
+                applyCountry(selectedCountry)
                 // valueOf throws IllegalArgumentException when the stored string is not the exact
                 // name of a ReportCategory constant.
-                viewModel.selectReportTab(ReportCategory.valueOf(selectedTab))
+                applyReportTab(ReportCategory.valueOf(selectedTab))
                 return
             }
         }
@@ -73,23 +89,64 @@
             // Only 1 selects traffic jams; 0, a missing value or any other number such as 5
             // selects speed traps.
             when (intent.getIntExtra(KeyDefaultReportType, DEFAULT_INDEX)) {
-                1 -> viewModel.selectReportTab(ReportCategory.TRAFFIC_JAMS)
-                else -> viewModel.selectReportTab(ReportCategory.SPEED_TRAPS)
+                1 -> applyReportTab(ReportCategory.TRAFFIC_JAMS)
+                else -> applyReportTab(ReportCategory.SPEED_TRAPS)
             }
         }
         if (intent.hasExtra(KeyDefaultCountry)) {
-            viewModel.selectCountry(CountryLookup.fromIndex(intent.getIntExtra(KeyDefaultCountry, DEFAULT_INDEX)))
+            applyCountry(intent.getIntExtra(KeyDefaultCountry, DEFAULT_INDEX))
         } else {
-            viewModel.selectCountry(CountryLookup.fromIndex(DEFAULT_INDEX))
-        }
+            applyCountry(DEFAULT_INDEX)
+        }
+    }
+
+    private fun applyCountry(countryIndex: Int) {
+        requestedCountryIndex = countryIndex
+        viewModel.selectCountry(CountryLookup.fromIndex(countryIndex))
+    }
+
+    private fun applyReportTab(reportTab: ReportCategory) {
+        requestedReportTab = reportTab
+        viewModel.selectReportTab(reportTab)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The bundle and the requested values belong to
+     * the activity instance, so they are always restored. The view model is only given the
+     * selection when it is new.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedSelection: Bundle) {
+        reportListBundle = savedSelection.getBundle(KeyReportListBundle)
+        val countryIndex = savedSelection.getInt(KeySelectedCountry, DEFAULT_INDEX)
+        // Saved state can outlive an app update, so a name that no longer exists is ignored here
+        // instead of throwing as valueOf would.
+        val reportTab = savedSelection.getString(KeySelectedTab)?.let { name ->
+            ReportCategory.values().firstOrNull { it.name == name }
+        }
+        // Non-null only after a configuration change. The view model is then retained and already
+        // holds the user's last selection, which must not be overwritten.
+        if (lastNonConfigurationInstance != null) {
+            requestedCountryIndex = countryIndex
+            requestedReportTab = reportTab
+            return
+        }
+        applyCountry(countryIndex)
+        reportTab?.let { applyReportTab(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overrideTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         super.onCreate(savedInstanceState)
         // Runs before setContent so the view model already holds the selection when the first
-        // composition reads its state.
-        handleIntent(intent)
+        // composition reads its state. The intent only counts on a first start; afterwards the
+        // user or a later intent may have changed the selection.
+        val savedSelection = savedInstanceState?.getBundle(KeySavedSelection)
+        if (savedSelection != null) {
+            restoreSelection(savedSelection)
+        } else {
+            handleIntent(intent)
+        }
 
         setContent {
             window.statusBarColor = Color.BLACK
@@ -129,6 +186,18 @@
         Analytics.logScreen(this, "Meldingen", emptyMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have switched tabs since the last intent, so the view model's tab goes
+        // first; the requested tab only fills in while nothing has been emitted yet.
+        val reportTab = viewModel.reportTabObservable.value ?: requestedReportTab
+        outState.putBundle(KeySavedSelection, Bundle().apply {
+            putInt(KeySelectedCountry, requestedCountryIndex)
+            putString(KeySelectedTab, reportTab?.name)
+            putBundle(KeyReportListBundle, reportListBundle)
+        })
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.let { handleIntent(it) }
@@ -161,5 +230,8 @@
         const val KeySelectedTab = "selectedTab"
         const val KeyDefaultReportType = "defaultReportType"
         const val KeyDefaultCountry = "defaultCountry"
+
+        /** Instance state only, never an intent extra; the nested bundle reuses the keys above. */
+        private const val KeySavedSelection = "savedSelection"
     }
 }
